Saving a sign picture can leave a broken JPEG behind. When the picture cannot be written in full, for example because storage runs out or the compression fails, the file at the requested path ends up empty or cut off, and a good picture that was already there is lost. A save should either put the complete picture at the path or leave that path as it was, with no partial file remaining. A failed compression should be reported the same way as other write errors. Successful saves, the JPEG quality and the method's signature stay as they are.

saveBitmapToSDCard opens a FileOutputStream directly on the destination and compresses into it. Opening that stream truncates whatever is at the path, so from the first moment of a save the old picture is gone and the new one is not there yet. If an IOException is thrown after that, the catch block prints the stack trace and the method returns normally, with an empty or cut-off file sitting under the name where a finished picture is expected.

There is a second gap in the same block: the boolean that Bitmap.compress returns is thrown away. False means that the picture was not fully encoded into the stream, and as far as I know a stream that fails partway can surface on Android as that false and not as an exception. So some failures do not even reach the catch block today, and nothing at all is printed for them. I want false to become an IOException, so that it joins the error handling that already exists.

Take a path of /sdcard/signs/a.jpg that holds a good picture of 200,000 bytes, and storage that gives out after 64,000 bytes of the new one. Under the present lines a.jpg is truncated to zero, grows to at most 64,000 bytes and stays like that. Under the new lines those bytes go to tmp_a.jpg in the same folder, the write fails, tmp_a.jpg is deleted and a.jpg still has its 200,000 bytes. If b.jpg has never been saved and its compression returns false, today a useless b.jpg appears; afterwards there is no b.jpg, and a stack trace says why.

The smaller remedy would be to keep writing to the destination and delete it on failure. That gets rid of the cut-off file, but it cannot bring back the earlier picture, because opening the stream has already destroyed it. Compressing into memory first would catch an encoding failure but not a full disk, and a quality 100 JPEG of a photo is a lot to hold beside the bitmap. Writing to a neighbouring file and renaming it once it is complete covers both cases, since the destination is touched only by the final rename.

The temporary name needs some care. It has to be in the destination's folder so that the rename stays on one volume. I put the marker in front of the name and not behind it, because newer Android versions can refuse files without a picture ending in the shared picture folders, and a .tmp suffix could make saves fail that work now. The stream must also be closed before the rename, as closing can still flush bytes and throw; putting the writing in its own method with try-with-resources guarantees that order.

Clean-up belongs in a finally block. A recycled bitmap makes compress throw an IllegalStateException, which the catch does not handle; it still reaches the caller as it does now, but the temporary file is removed and the old picture survives. After a successful rename the delete finds nothing and does no harm. A rename that returns false is turned into an IOException as well, so it is printed and cleaned up too.

The method stays void with the same parameters, so SignRemarksActivity and PictureTagLayout, which both call it as a plain statement, need no change. What they can notice is that after a failed first save the file is absent where it used to be damaged; whether the code that later reads the path copes with that still has to be checked, though a missing file is probably easier to handle than a corrupt one. Replacing a picture also briefly needs room for both versions, which I accept as the price of keeping the old one.

Tests should pin down four outcomes: a normal save yields a decodable JPEG at the path and no file with the temporary prefix; a save over an existing picture replaces it; a bitmap whose compress returns false leaves the existing bytes identical; and the same failure with no earlier file leaves the folder empty. A recycled bitmap over an existing file is a worthwhile fifth, checking both the exception and the untouched picture.

@@ -20,6 +20,12 @@
  * saving a picture as a JPEG file.
  */
 public class BitmapUtils {
+
+    /**
+     * Put before the file name while a picture is being written. The ending of the name is kept, as
+     * shared picture folders may refuse files that do not look like pictures.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
 
     /**
      * Draws the sign mark at each point on a copy of the photo. The points were set on a view of
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Writes the picture to path as a JPEG (quality 100), making its folder if needed.
+     * Writes the picture to path as a JPEG (quality 100), making its folder if needed. The file at
+     * path is only replaced once the whole picture is written: if that fails, what was there before
+     * is kept and no partial file is left.
      */
     public static void saveBitmapToSDCard(Bitmap bitmap, String path) {
         if (bitmap == null) {
@@ -58,14 +66,33 @@
         }
         File file = new File(path);
         File parent = file.getParentFile();
+        // In the same folder, so that the rename stays on one volume.
+        File temp = new File(parent, TEMP_PREFIX + file.getName());
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        try {
+            writeJpeg(bitmap, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the whole picture to target and closes it, or throws when any part of that fails.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not compress the picture to " + target);
+            }
+            out.flush();
         }
     }
 }
